The message dialog's button handling is loose. The default button can name a button the dialog does not have, and it is still reported as the default. `getButtons` hands out the stored array, or the shared default array itself, so a caller writing into it silently changes dialogs. An array passed in stays linked to the caller as well. There is also no way to turn the index a client gets back from its toolkit into the button's text, or a text into an index. The dialog should keep its own button list, always report a default that is one of its buttons, and translate between indexes and texts.

Today the dialog keeps `mButtons` and `mDefaultButton` as plain fields that nothing checks. `getButtons` returns `mButtons` when it is set and otherwise returns `THE_DEFAULT_BUTTONS`, the public static array. A comment inside that method already admits the consequence: writing into the result changes this dialog or every dialog that relies on the defaults. `setButtons` stores the array it is given as is. A caller that builds an array, passes it in and keeps using it therefore shares state with the event. For example, after `setButtons(arr)` with `arr = {"Okay","Cancel"}`, the assignment `arr[0] = "X"` makes `getButtons()[0]` return "X".

The default button has a related gap. `getDefaultButton` returns `mDefaultButton` when it is set and "Okay" otherwise. It never asks whether that text is among the buttons. Suppose JSON arrives with buttons ["Yes","No"] and defaultButton "Maybe". `create` stores "Maybe", and `getDefaultButton` returns "Maybe", a value that matches no option. The Swing client passes `getDefaultButton()` as the initial value to `JOptionPane.showOptionDialog`, together with the button array, so a mismatched value simply gives no sensible initial selection. The same happens for a dialog built in code that calls `setButtons` and forgets `setDefaultButton`. In that case the answer is "Okay" whether or not "Okay" is a button.

The third gap is translation. The Swing client gets an `int` back from `showOptionDialog`, and `JOptionPane` reports -1 when the dialog is closed without a choice. Turning that into a button text means indexing into the array by hand and checking the range by hand. The event owns the button list, so it should answer "which text is at index i" and "where is this text".

I want to keep this inside the event and leave the wire format exactly as it is. `toJson` keeps writing `mDefaultButton` raw under `DEFAULT_BUTTON`, and the buttons under `BUTTONS` as before, so nothing a server or client already exchanges changes. The resolution happens only on the reading side, in `getDefaultButton`. I considered having `toJson` write the resolved default instead. That would change the content of the messages for dialogs that never set a default, which today carry null. I leave that alone.

At the heart of the change is a private accessor `buttons()` that returns the stored array or the shared defaults without copying. Everything inside the class reads through it, and nothing outside ever receives that array. `getButtons` becomes `buttons().clone()` and is annotated `@NotNull`, which it already effectively was. `setButtons` stores `aButtons.clone()`, and null still means "back to the defaults", as it did before, because a null field falls back in `buttons()`. `toJson` iterates `buttons()` directly, because it only reads and has no need for a copy. I cannot make `THE_DEFAULT_BUTTONS` itself immutable. It is a public array that other code may reference, so renaming or retyping it is off the table. What I can do is stop handing it out from `getButtons`.

For the default, `getDefaultButton` resolves in three steps. If `mDefaultButton` is set and occurs in the buttons, that is the answer. Otherwise, if there is at least one button, the first one wins. If the list is empty, the old answer stands: the set value, or "Okay" when nothing is set. I keep that last branch deliberately. The `create` comment documents that an empty button list yields "Okay" as the default, and with no buttons there is nothing better to fall back to. With the "Maybe" example, the old result is "Maybe" and the new result is "Yes".

I checked this against the dialogs the program builds today, and their results stay the same. The showcase sets buttons {"Okay","Not now"} with default "Okay": it is found, so the answer is "Okay". The remove-right handler sets {"Okay","Cancel"} without a default. The old code answered "Okay" through the null fallback, and the new code answers "Okay" as the first button. The remove-user dialog sets neither. It falls back to the default array ["Okay"], so the answer is "Okay" again. Only dialogs whose default really does not match a button see a different answer, which is the point.

The new public lookups are small. `getButtonCount` returns the length. `getButton(int)` returns the text at the index, or null when the index is negative or at least the length. A closed dialog reporting -1 therefore maps to null rather than throwing. `indexOfButton(String)` returns the first index with an equal text. `getDefaultButtonIndex` is `indexOf` applied to the resolved default. For buttons ["Yes","No"], `getButton(1)` is "No", `getButton(-1)` and `getButton(2)` are null, `indexOfButton("No")` is 1, and `getDefaultButtonIndex()` is 0 under the "Maybe" input. For "not found" I add a public constant `NO_BUTTON` with the value -1. It is the same value JOptionPane uses for a closed dialog, so a caller can compare against one name. A shared static helper `indexOf(String[], String)` does the linear search. It tolerates a null needle by returning `NO_BUTTON`. It also tolerates null entries, because it calls `equals` on the needle rather than on the entry.

I keep the duplicate-text case simple. If two buttons have the same text, lookups by text find the first one. That matches how `JOptionPane` compares an initial value, and a dialog with two identical buttons is a caller error anyway. `getDefaultButtonIndex` never returns `NO_BUTTON` for a non-empty list, because the resolved default is either a found text or `buttons[0]`. For an empty list it returns `NO_BUTTON`, because "Okay" is not in an empty array. That is the honest answer.

`create` itself needs almost no logic change. It still uses `THE_DEFAULT_BUTTONS` locally to choose the stored default when the key is missing. Passing its freshly built array to `setButtons` is now a copy, which is harmless. The stored default, when the key is present, is still whatever was sent. Two comments there become inaccurate or incomplete. The one about `getButtons` handing out the shared defaults is no longer true, since it now hands out copies. The default-button comment should mention that an unmatched default is stored as sent but reported as the first button. I also update the javadoc on `setDefaultButton`, `setButtons` and the class, so that they describe the copying and the fallback. Note that the local variable `buttons` in `create` and the new method `buttons()` live in different namespaces, so there is no clash.

None of the usages break. Every call site constructs the event, calls `create`, passes a `String[]` to `setButtons`, a `String` to `setDefaultButton`, calls `setTitle`, `setIcon` or `toJson`, or reads `getButtons`, `getDefaultButton`, `getTitle`, `getText` and `getIcon`, and all of those keep their signatures. The Swing client receives a copy of the array from `getButtons`. It passes that copy to `JOptionPane` exactly as before, which only reads it.

A test should pin down several cases. It should check that mutating the array passed to `setButtons` afterwards does not affect `getButtons`. It should check that mutating the returned array does not affect a later `getButtons` call, both for set buttons and for the defaults, including that `THE_DEFAULT_BUTTONS[0]` stays "Okay". It should cover the default-button resolution for a matching default, a non-matching default ("Maybe" gives "Yes"), an unset default with buttons set (gives the first button), and an empty list (gives the set value, or "Okay"). It should check `getButton` at -1, 0, the last index and the length. It should check that `toJson` still writes the raw `mDefaultButton`, including null, so that the wire content is unchanged. Finally, a round trip through `create` with ["Yes","No"] and "Maybe" should report `getDefaultButtonIndex()` as 0.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 	/**
-	 * Holds all the information to create a message dialog
+	 * Holds all the information to create a message dialog. The dialog keeps its own copy of the
+	 * buttons, always reports a default button that is one of them (unless there are none), and
+	 * translates between button indexes, as chosen on the client, and button texts.
 	 */
 	public class CEventShowMessageDialog implements IRemoteSkinEvent {
 
@@ -47,6 +49,11 @@
 		 * The default title, "Message"
 		 */
 		public static final String THE_DEFAULT_TITLE = "Message";
+
+		/**
+		 * Index reported when no button matches, -1
+		 */
+		public static final int NO_BUTTON = -1;
 
 		private final String mText;
 
@@ -89,8 +96,8 @@
 					event.setTitle(title);
 					
 					// This array is used only to pick the default button. Without a buttons key
-					// setButtons is skipped, so mButtons stays null and getButtons hands out the
-					// shared defaults.
+					// setButtons is skipped, so mButtons stays null and getButtons hands out
+					// copies of the shared defaults. setButtons copies the array it is given.
 					String[] buttons = THE_DEFAULT_BUTTONS;
 					Object o = jo.getValue(BUTTONS);
 					if (o != null) {
@@ -102,7 +109,9 @@
 					}
 					
 					// Without a defaultButton key the first button becomes the default: buttons
-					// ["Yes","No"] give "Yes", and an empty button list gives "Okay".
+					// ["Yes","No"] give "Yes", and an empty button list gives "Okay". A
+					// defaultButton naming none of the buttons is stored as sent, and
+					// getDefaultButton then reports the first button instead.
 					String defaultButton = CUtilJsonString.fromJson(jo, DEFAULT_BUTTON,
 							(buttons.length > 0) ? buttons[0] : THE_DEFAULT_BUTTON);
 					event.setDefaultButton(defaultButton);
@@ -156,36 +165,110 @@
 		}
 
 		/**
-		 * @return the mDefaultButton
+		 * @return the default button. This is the set default button when it names one of the
+		 *         buttons, otherwise the first button; with an empty button list it is the set
+		 *         default button or {@link #THE_DEFAULT_BUTTON}
 		 */
 		@NotNull
 		public String getDefaultButton() {
+			String[] buttons = buttons();
+			if ((mDefaultButton != null) && (indexOf(buttons, mDefaultButton) != NO_BUTTON)) {
+				return mDefaultButton;
+			}
+			if (buttons.length > 0) {
+				return buttons[0];
+			}
 			return (mDefaultButton == null) ? THE_DEFAULT_BUTTON : mDefaultButton;
 		}
 
 		/**
+		 * @return the index of the default button in {@link #getButtons()}, or
+		 *         {@link #NO_BUTTON} if the button list is empty
+		 */
+		public int getDefaultButtonIndex() {
+			return indexOf(buttons(), getDefaultButton());
+		}
+
+		/**
 		 * @param aDefaultButton
-		 *            the mDefaultButton to set
+		 *            the default button to set; if it names none of the buttons,
+		 *            {@link #getDefaultButton()} reports the first button instead. It is
+		 *            written to json as set.
 		 */
 		public void setDefaultButton(String aDefaultButton) {
 			mDefaultButton = aDefaultButton;
 		}
 
 		/**
-		 * @return the mButtons
-		 */
+		 * @return a copy of the buttons, or of {@link #THE_DEFAULT_BUTTONS} if none are set
+		 */
+		@NotNull
 		public String[] getButtons() {
-			// Returns the stored array or the shared default array itself, so writing into it
-			// changes this dialog or every dialog relying on the defaults.
+			// A copy, so that writing into the returned array changes neither this dialog nor
+			// the shared defaults.
+			return buttons().clone();
+		}
+
+		/**
+		 * @return the number of buttons
+		 */
+		public int getButtonCount() {
+			return buttons().length;
+		}
+
+		/**
+		 * @param aIndex
+		 *            the button index, as chosen on the client
+		 * @return the text of the button at that index, or null if the index is out of range,
+		 *         e.g. when the dialog was closed without choosing a button
+		 */
+		@Nullable
+		public String getButton(int aIndex) {
+			String[] buttons = buttons();
+			return ((aIndex >= 0) && (aIndex < buttons.length)) ? buttons[aIndex] : null;
+		}
+
+		/**
+		 * @param aButton
+		 *            the button text
+		 * @return the index of the first button with that text, or {@link #NO_BUTTON}
+		 */
+		public int indexOfButton(@Nullable String aButton) {
+			return indexOf(buttons(), aButton);
+		}
+
+		/**
+		 * @param aButtons
+		 *            the buttons to set, copied; null restores {@link #THE_DEFAULT_BUTTONS}
+		 */
+		public void setButtons(@Nullable String[] aButtons) {
+			mButtons = (aButtons == null) ? null : aButtons.clone();
+		}
+
+		/**
+		 * @return the stored buttons or the shared defaults, not copied; only read from it
+		 */
+		@NotNull
+		private String[] buttons() {
 			return (mButtons == null) ? THE_DEFAULT_BUTTONS : mButtons;
 		}
 
 		/**
 		 * @param aButtons
-		 *            the mButtons to set
-		 */
-		public void setButtons(String[] aButtons) {
-			mButtons = aButtons;
+		 *            the buttons to search
+		 * @param aButton
+		 *            the button text, may be null
+		 * @return the index of the first equal entry, or {@link #NO_BUTTON}
+		 */
+		private static int indexOf(@NotNull String[] aButtons, @Nullable String aButton) {
+			if (aButton != null) {
+				for (int i = 0; i < aButtons.length; i++) {
+					if (aButton.equals(aButtons[i])) {
+						return i;
+					}
+				}
+			}
+			return NO_BUTTON;
 		}
 
 		/**
@@ -199,8 +282,8 @@
 			jo.put(TEXT, mText);
 			CJsonArray arr = new CJsonArray();
 			// Buttons are always written, so a dialog read without a buttons key serializes with
-			// ["Okay"].
-			for (String s : getButtons()) {
+			// ["Okay"]. The default button is written as set, not as resolved.
+			for (String s : buttons()) {
 				arr.add(s);
 			}
 			jo.put(BUTTONS, arr);
